The Highlander's hurt procedure fires far more often than the mob is actually hurt. It runs for arrow hits that are then thrown away, so anything the procedure does, such as effects, sounds or counters, happens for damage that never lands. It also runs for any other hit that the normal damage handling refuses. The procedure should run only when a hit really lands. Arrows should be refused before the procedure runs, and the position it receives should stay the one the mob had when it was struck. Return values to callers must not change.

Today m_6469_ does its work in a fixed order. It reads x, y, z, the entity and the world. It builds a fresh HashMap with the keys world, x, y, z and entity and calls HighlanderEntityIsHurtProcedure.executeProcedure. Only after that does it check whether source.m_7640_() is an AbstractArrow and return false. Any other source goes to super.m_6469_ and returns whatever that gives. The procedure therefore runs on every call to the damage method, whatever the outcome. The class header even admits that arrows are refused only after the procedure has already run.

That ordering is the cause of the problem. An arrow that the comment itself says "never deals damage" still triggers the hurt procedure. The same goes for a hit that the inherited damage handling turns down. The most likely case is repeated damage inside the invulnerability window after a recent hit, where the inherited method probably returns false without touching health. A source that hits every tick, such as fire, lava or cactus, would then run the procedure every tick, while the mob only loses health now and then. Whatever that procedure does is tied to the word "hurt", and here it fires for non-events.

The fix has two parts. The arrow test moves to the top of the method, so an arrow returns false before anything is read or built. For every other source the inherited call runs first and its result is kept. When it is false the method returns false at once and the procedure is skipped. When it is true the procedure runs and the method returns true. The return value a caller sees is exactly what it was before: false for arrows, and super's result for everything else.

I considered a smaller change that only moves the arrow check. It would fix the case the header calls out, but the procedure would still fire for every refused hit. I also considered predicting refusal myself by asking the entity whether it is invulnerable to the source before calling super. That would copy only part of the inherited decision, and it would not match once the invulnerability window or other inherited rules come into play. Letting super decide and acting on its boolean is the only approach that matches what actually happened.

One consequence needs care. Until now the procedure ran before super, so it saw the mob before the damage was applied. The comment at the top of the method promises the procedure "sees the state at the moment of the hit". I keep the reads of x, y, z, the entity and the world before the super call, so the coordinates in the map are still the pre-hit position. Knockback is probably applied as motion during the hit and only moves the mob on later ticks, but capturing early avoids relying on that. The entity object is live, though, so its health and status are now the values after the damage. If the hit kills the mob, the procedure runs with a dead entity. I rewrite that comment so it says what the procedure does get, and I state the after-damage state openly in the task.

Some other comments also have to follow. The class header currently says the procedure runs on each damage call and that arrows are refused only after it has run. Both become false. It should now say that the procedure runs for each hit the inherited handling accepts, and that arrows are refused before anything else. The comment inside the map block says a fresh map is built "for every hit", which becomes every hit that lands. The old comment after the arrow check, saying the procedure has already run for every hit, goes away with the return it described. The comment in m_8107_ that refers to "the same five keys as the damage path" stays true, because the keys do not change.

Two examples show the difference. First, an arrow whose direct entity is an AbstractArrow. Today the procedure runs once and the method returns false. With the new lines the method returns false and the procedure does not run. Second, a second sword hit a few ticks after the first, which super probably refuses. Today the procedure runs, super returns false, and the method returns false. Afterwards super returns false, the procedure is skipped, and the method still returns false. A normal hit that lands gives true in both versions, and the procedure runs once either way, now just after the damage instead of just before.

The tick path is left alone. m_8107_ already calls super first and then the tick procedure, and nothing there depends on the outcome of a hit.

A test should pin down three things. An arrow hit must return false and must never call the hurt procedure. A hit refused by the inherited logic, for example a repeat hit inside the invulnerability window, must return false without calling the procedure. A hit that lands must return true and call the procedure exactly once, with x, y and z equal to the mob's position before the hit.

One edge worth checking is a procedure that itself damages the entity. Before, that nested call happened before the outer damage was applied. Now it happens afterwards, which probably puts it inside the invulnerability window, so it may now be refused where before it landed. I note this as something to confirm against the procedure itself rather than a reason to keep the old order.

@@ -1,11 +1,11 @@
 /*
  * A raider mob that spawns holding one item in each hand, fights in melee, and picks targets among
  * players, villagers, wandering traders and iron golems, as well as whatever hurts it. Its
- * attribute set starts from the monster defaults and overrides six values. On each damage call and
- * each m_8107_ call, it hands the world, its position and itself to a procedure through a
- * string-keyed map. Damage whose source.m_7640_() is an AbstractArrow is refused only after that
- * procedure has already run. Several inherited hooks are overridden to do nothing or to return
- * false.
+ * attribute set starts from the monster defaults and overrides six values. On each hit that the
+ * inherited damage handling accepts, and on each m_8107_ call, it hands the world, its position and
+ * itself to a procedure through a string-keyed map. Damage whose source.m_7640_() is an
+ * AbstractArrow is refused before anything else, so the procedure never runs for it. Several
+ * inherited hooks are overridden to do nothing or to return false.
  */
 package net.mcreator.hport.entity;
 
@@ -143,17 +143,26 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Position, entity and world are read before anything else, so the procedure sees the
-		// state at the moment of the hit.
+		// arrows never deal damage, and the procedure is not run for them
+		if(source.m_7640_() instanceof AbstractArrow)
+			return false;
+		// Position, entity and world are read before the inherited damage call, so the procedure
+		// gets the position the mob had when it was hit. The entity itself is passed live, so its
+		// state is the one after the damage has been applied.
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Entity entity = this;
 		Level world = this.m_9236_();
 
+		// The inherited call decides whether the hit lands. Hits it refuses return false here
+		// without running the procedure, exactly as they returned false before.
+		boolean hurt = super.m_6469_(source, amount);
+		if(!hurt)
+			return false;
 		{
 			// The map is the only input the procedure gets. The keys world, x, y, z and entity are
-			// fixed strings, and a fresh map is built for every hit.
+			// fixed strings, and a fresh map is built for every hit that lands.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("world", world);
 			$_dependencies.put("x", x);
@@ -162,12 +171,9 @@
 			$_dependencies.put("entity", entity);
 			HighlanderEntityIsHurtProcedure.executeProcedure($_dependencies);
 		}
-		// arrows never deal damage
-		if(source.m_7640_() instanceof AbstractArrow)
-			return false;
-		// This line is reached only when the direct source is not an AbstractArrow. The procedure
-		// above has already run for every hit, arrow or not.
-		return super.m_6469_(source, amount);
+		// This line is reached only when the direct source is not an AbstractArrow and the
+		// inherited call accepted the hit.
+		return true;
 	}
 
 	/**
